The K1 push job is only tested for a user who is logged out when they tap a system-notice push. Also cover a member who is already logged in: the tap should open the system messages with the right message highlighted, without asking for another login.

The class comment promises one test per push job, and K1's only check follows `ActivitySystemNotify` and expects "m3" in `highlightMessageId`. That test covers a tap by a logged-out user, so the page is reached by way of the login screen. The tap by a member who is already logged in has no test of its own. The app probably decides between the two routes when the notification is tapped, so a fault in the direct route could leave the existing K1 test green.

I add a second K1 test instead of extending the first. Once the first test reaches its final assertion, its user has already passed through login, and a second tap there would mix leftover started activities with new ones. A separate test logs in first, launches main, delivers the push and taps it. It keeps the same title, text and params as the logged-out case, so the login state is the difference that matters. The notification id is "k1-2", which keeps the two deliveries distinct.

With params `{"msgId":"m3"}`, the new test must find "m3" under `highlightMessageId` on the notice page. It never calls `PushKit.logIn` after the tap. If the app wrongly opened `ActivityLogin` at that point, nothing would complete the login, so `AppDriver.follow(ActivitySystemNotify::class.java)` should fail to find its page. If the app opened the right page but dropped the id, the extra would be null and `assertEquals` would fail. I leave out an explicit check that `ActivityLogin` was not started, because logging in during setup may itself leave such an intent recorded.

The delivery happens with main launched, and I let the handlers run for 500 ms first so that startup work does not overlap with the tap. I expect the notification to be posted for a logged-in member just as it is for a logged-out one, but that still has to be checked by running the test. The class comment also has to change, because "One test per push job" stops being true once K1 has two.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One test per push job (K1-K6), each through the app's JPush receiver and its real screens. */
+/**
+ * Tests for the push jobs (K1-K6), each through the app's JPush receiver and its real screens.
+ * K1 has two cases, logged out and logged in; every other job has one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
 
@@ -66,6 +69,21 @@
 
         val notify = AppDriver.follow(ActivitySystemNotify::class.java)
         // The msgId from the push params must reach the notice page as highlightMessageId.
+        assertEquals("m3", notify.intent.getStringExtra("highlightMessageId"))
+    }
+
+    /** K1: a member who is already logged in taps the same push and lands on the system messages directly. */
+    @Test
+    fun k1_tappedPushOpensItsPageDirectlyWhenLoggedIn() {
+        PushKit.logInFromLoginScreen()
+        PushKit.launchMain()
+        AppDriver.idle(500)
+        PushKit.deliverNotification("系统通知", "系统维护通知", """{"extrasType":"sys_notice","params":{"msgId":"m3"}}""", "k1-2")
+        PushKit.tap(assertNotNullRet(PushKit.notificationTitled("系统通知")))
+
+        // Nothing logs in after the tap, so the notice page is reached only if the app does not
+        // ask for a login again.
+        val notify = AppDriver.follow(ActivitySystemNotify::class.java)
         assertEquals("m3", notify.intent.getStringExtra("highlightMessageId"))
     }
 
